The records screen tests only ever create one entry, so nothing checks that two entries from the same day end up under a single day header, or that the balance column accumulates across entries. Nothing checks that record text without link syntax stays free of clickable spans either. A case is wanted that covers same-day grouping, the running balance and a plain-text record.

Both current tests create exactly one record and wait for the adapter to reach 2 items, one header plus one record. Then they read the record from child 1. That proves a header appears, but not the grouping itself. If the screen wrote a fresh header above every record, a single-record test would still see 2 items and still pass. The balance column has the same gap. With one grant of 30, tv_integral and tv_balance both read 30. So an adapter that showed the change in both columns could not be told apart from one that shows the balance after the change.

The natural case grants twice on one day, 30 and then 20, with plain texts. The shared shown helper already waits for an exact adapter count, so passing 3 is the grouping check. One header with two records gives 3. A header per record would give 4, and the wait would never be met. Under the present tests that difference goes unobserved. Under the new case it decides the outcome. For the balance, the row for the 30 grant should read "+30" and "30", and the row for the 20 grant "+20" and "50". That separates the balance from the change, which the existing points test cannot do.

I don't want to rely on the order of the two records under the header. The list may be newest first or oldest first, and the tests do not fix that. So instead of reading children 1 and 2, I look up each row by its tv_content text. A small private helper at the end of the class walks the laid-out children and returns the one whose content equals the wanted string. It fails with a message naming the text if none does. That keeps it off the shared shown helper, which another test class calls and whose signature must stay as it is. If the header layout also has a tv_content, it simply won't match either record text. The same helper would suit later multi-record cases.

The plain-text record is also a chance to pin down the other side of the link rendering. The points test shows that the bracket syntax becomes one ClickableSpan. The new case checks that text without that syntax carries none. The text may come back as a plain String rather than a Spanned, so I count zero spans in that case instead of casting. One edge I accept: if the two grants straddle midnight, the backend would likely date them on different days and the count would be 4. That is a narrow window and the same date dependence the header length check already lives with.

The file's opening comment says every test reads its record from child 1. That stops being true, so I reword it to say the single-record tests do and the same-day case finds its rows by their text.

@@ -2,8 +2,9 @@
  * Opens the records screen and its chat-card subclass with a mode extra, and checks their lists
  * against entries the backend creates. A shared helper waits until the adapter reaches an expected
  * row count. It then measures and lays out the list at a fixed size, because rows exist as child
- * views only after layout. Child 0 is the day header and child 1 the record, so each test reads
- * its record from child 1. The points test also runs the clickable span built from the link syntax
+ * views only after layout. Child 0 is the day header and child 1 the record, so the single-record
+ * tests read their record from child 1; the same-day test finds its two records by their text, as
+ * their order under the header is not fixed here. The points test also runs the clickable span built from the link syntax
  * in the record text, and checks which activity it starts.
  */
 package com.xy.mine.mvp.ui.activity;
@@ -113,4 +114,39 @@
         // Row 1 is the single record under its day header.
         assertEquals("+" + WalletApi.FREE_CHAT_CARDS, ((TextView) row.findViewById(R.id.tv_integral)).getText().toString());
     }
+
+    @Test
+    public void twoGrantsOnOneDayShareOneHeaderAndBalanceAdds() throws Exception {
+        long me = Host.signedIn();
+        WalletApi.grantPoints(me, 30, "视频通话收益");
+        WalletApi.grantPoints(me, 20, "礼物收益");
+        IntegralDetailedActivity activity = open(IntegralDetailedActivity.class, 0);
+        // One header and two records; a header per record would make it 4.
+        RecyclerView list = shown(activity, 3);
+
+        View first = rowReading(list, "视频通话收益");
+        assertEquals("+30", ((TextView) first.findViewById(R.id.tv_integral)).getText().toString());
+        assertEquals("30", ((TextView) first.findViewById(R.id.tv_balance)).getText().toString());
+        View second = rowReading(list, "礼物收益");
+        assertEquals("+20", ((TextView) second.findViewById(R.id.tv_integral)).getText().toString());
+        // The balance after the second grant holds both grants.
+        assertEquals("50", ((TextView) second.findViewById(R.id.tv_balance)).getText().toString());
+
+        // Text without the link syntax carries no clickable span.
+        CharSequence plain = ((TextView) second.findViewById(R.id.tv_content)).getText();
+        int links = plain instanceof Spanned
+                ? ((Spanned) plain).getSpans(0, plain.length(), ClickableSpan.class).length : 0;
+        assertEquals(0, links);
+    }
+
+    /** The laid out row whose record text reads content, wherever it sits under its header. */
+    private static View rowReading(RecyclerView list, String content) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.tv_content);
+            if (text != null && content.contentEquals(text.getText())) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row reads " + content);
+    }
 }
